When a reviewer refuses a request, the app lets the refusal go out with no reason at all. When a reviewer first refuses, types a reason and then switches to approval, the hidden reason is still sent with the approval. There is also no last look before a decision leaves the screen.

A refusal should need a non-blank reason, and an approval should carry none. Before anything is sent, the reviewer should see the applicant, the decision and any refusal reason, and be able to go back. Text typed for a refusal should survive switching between decisions.

The submit handler reads yid from the details, then calls submitReply with resultType and whatever et_refuse_reason holds at that moment. The comment above the call admits that the text goes out as is and may be empty. Nothing there relates the reason to the decision, although the two callbacks in the dialog treat them as linked: doSure writes "2" and hides the field, doRefuse writes "3" and shows it.

Hiding the field is where the first fault comes from. Setting the visibility to GONE does not touch the text, so a reason typed during an earlier refusal stays in the widget. The comment on resultType says that reopening the dialog overwrites the previous choice, so changing one's mind is an expected path. Take a reviewer who refuses, types "材料不全", reopens the dialog and approves. Today submitReply receives "2" and "材料不全", and the reviewer no longer has that text on screen.

The second fault is the opposite case. A reviewer picks refuse, leaves the field empty and submits, and submitReply receives "3" and an empty string. The field is revealed precisely so that a reason can be given, yet a refusal without one goes straight through. A few spaces have the same effect, so the check has to be for blank text, not just for zero length.

The third point is that submitting is immediate. Once a choice exists, one tap hands the decision to the presenter. For a verdict on somebody's request, a short summary that must be confirmed is worth the extra tap. It also belongs with the first two faults, because a summary is only useful if what it shows is exactly what is sent. I therefore compute the reason once, show that value and pass that same value on.

For the stale text, the obvious alternative is to clear et_refuse_reason in doSure. That would keep the submit line as it is, but it throws away the draft when a reviewer only flips to approval and back. I prefer to leave the field alone and decide at submit time: if the code is the refusal code, the reason is the field's text, otherwise it is empty. With the example above, approval now yields "2" and an empty reason, and going back to refuse shows "材料不全" again. An approval with an untouched field already sends an empty string today, so the presenter gets no new kind of value.

The blank check sits right after that, in the same handler, and returns from the subscribe lambda just as the code above it does. It shows a short toast asking for the refusal reason and moves focus to the field, which is visible because the choice of refusal revealed it. With "3" and "   " nothing is sent and no summary opens. With "3" and "材料不全" the summary opens, and submitReply gets those two values once it is confirmed. I do not trim a non-blank reason, since the current code passes the text unaltered and nothing calls for changing that.

For the summary I use the platform AlertDialog. HandleResultDialog is the dialog for choosing, and its doSure and doRefuse callbacks carry the meaning of the choice itself, so reusing it to confirm would blur the two. AlertDialog needs only an import, takes the activity that the other dialog already uses as its context, and scrolls a long message. It lists the text of tv_name, the text of tv_next, which is the label the reviewer picked, and the reason line only for a refusal. The negative button has no listener, so it just closes and leaves the choice and the typed text in place.

I keep the submitReply call in the submit handler and give the confirmation function an action to run. That way yid is still read where it is read now, with the same inferred type, and I do not have to commit to a nullability for it in a new parameter. The code is copied into a local value before the summary opens. If some stray callback changed resultType while the summary is up, the confirmed action would still send the decision that was displayed.

Since the refusal code now matters in more than one spot, I give "2" and "3" names as private constants. Their values must stay, because they go to the presenter and probably from there to the server. The label, the code and the visibility are written in parallel by the two callbacks, so I move that into a single helper that takes the label and the code and derives the visibility from the code. The callbacks then differ only in what they pass, and each still dismisses its own dialog.

resultType stays a public property with the same name and the same empty starting value, so whatever reads it is unaffected. The generated factory builds the fragment with a constructor that takes no arguments, and neither the constants nor the private functions alter that. The comment at the top of the file says the typed reason is passed on as soon as submit is clicked, which will no longer be true, so it has to describe the required reason and the confirmation.

One edge is the activity being recreated while the summary is open. The dialog is not managed by the fragment, so it goes away without its action having run and nothing is sent. That is the safe direction, and the choosing dialog has the same lifetime. Keeping a half-made decision across recreation is a separate matter that I leave alone.

A test should drive the fragment with a fake presenter and look at what reaches submitReply. Refusing with an empty or blank field must send nothing and open no summary. Refusing with a reason must send nothing until the summary is confirmed, then "3" with the exact text. Refusing, typing, then approving must send "2" with an empty reason. Going back from the summary must send nothing, and switching back to refusal must show the earlier text again.

@@ -2,12 +2,15 @@
  * Shows a request's details, taken from the extras of the injected Intent, and lets the reviewer
  * choose a decision and submit it. Clicking tv_next opens a HandleResultDialog, and its callbacks
  * write a result code into resultType and show or hide the reason field. Clicking tv_submit reads
- * that shared state and passes the "yid" extra, the code and the typed reason to the presenter's
- * submitReply, so a choice must be made in the dialog before a submit goes through.
+ * that shared state, insists on a reason for a refusal and shows a summary of the decision. Only
+ * confirming that summary passes the "yid" extra, the code and the reason (empty unless refusing)
+ * to the presenter's submitReply, so a choice must be made in the dialog and then confirmed before
+ * a submit goes through.
  */
 package cn.ixvera.module_clock.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -51,6 +54,14 @@
      */
     var resultType=""
 
+    /**
+     * Decision codes handed to the presenter's submitReply.
+     */
+    companion object {
+        private const val RESULT_AGREE="2"
+        private const val RESULT_REFUSE="3"
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as ApplyHandleActivity).setDefaultTitle("审核处理")
@@ -75,12 +86,51 @@
             }
 
             val yid=details.getStringExtra("yid")
-            // The reason field's current text is sent as is and may be empty.
-            mPresenter.submitReply(yid,resultType,et_refuse_reason.text.toString())
+            val type=resultType
+            // Only a refusal carries a reason. Text left in the hidden field by an earlier refusal
+            // is kept there as a draft but not sent with an approval.
+            val reason=if (type==RESULT_REFUSE) et_refuse_reason.text.toString() else ""
+            if (type==RESULT_REFUSE && reason.isBlank()){
+                ToastUtils.showShort("请填写拒绝原因")
+                et_refuse_reason.requestFocus()
+                return@subscribe
+            }
+
+            // The summary shows the same values that are sent once it is confirmed.
+            confirmSubmit(type,reason) {
+                mPresenter.submitReply(yid,type,reason)
+            }
 
         }
 
 
+    }
+
+    /**
+     * Shows the applicant, the chosen decision and, for a refusal, the reason. onConfirm runs only
+     * when the reviewer confirms; going back leaves the choice and the typed text untouched.
+     */
+    private fun confirmSubmit(type: String, reason: String, onConfirm: () -> Unit) {
+        val lines = mutableListOf("申请人：${tv_name.text}", "处理意见：${tv_next.text}")
+        if (type==RESULT_REFUSE){
+            lines.add("拒绝原因：$reason")
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle("确认提交")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Records a decision in one place, so that the label, the code and the reason field agree.
+     */
+    private fun applyDecision(label: String, type: String) {
+        tv_next.text = label
+        resultType=type
+        // Refusing reveals the reason field so the reviewer can type why.
+        et_refuse_reason.visibility= if (type==RESULT_REFUSE) View.VISIBLE else View.GONE
     }
 
     private fun dialog() {
@@ -90,18 +140,13 @@
         handleDialog.setClickInterface(object : HandleResultDialog.ReturnInterface {
             override fun doSure(s1: String) {
 
-                tv_next.text = s1
-                resultType="2"
-                et_refuse_reason.visibility= View.GONE
+                applyDecision(s1,RESULT_AGREE)
                 handleDialog.dismiss()
 
             }
 
             override fun doRefuse(s2: String) {
-                tv_next.text = s2
-                // Refusing reveals the reason field so the reviewer can type why.
-                resultType="3"
-                et_refuse_reason.visibility= View.VISIBLE
+                applyDecision(s2,RESULT_REFUSE)
                 handleDialog.dismiss()
 
 
